Events do not always reach the client in the order they arrived. An event that still fits in memory is cached even when older ones wait only in the database, so it overtakes them. The same happens to rows left from an earlier run, and to an event whose client disconnects or whose row cannot be deleted during a poll: it comes back only after everything newer. Consumers need events in arrival order. Every event should be delivered after the older stored ones, and one that could not be handed over should come first on the next poll.

The memory queue is meant to be a window onto the front of the stored events, but nothing in the present code makes it one. When an event comes in, `bWriteOnly` looks at two sizes: the number of rows for this name and the number of queue entries. If both are below `iCacheSize`, the event goes into memory. Neither test asks the question that matters for order, which is whether the database holds an older event that memory does not.

Take the default size of 50 and a table with 60 rows, ids 1 to 60. A poll on the empty queue loads 1 to 50. After eleven deliveries there are 49 rows and 39 queue entries. Event 61 arrives: 49 is below 50, 39 is below 50, so it is cached right behind 50. The client then sees 50, 61, and only after the next refill 51 to 60.

A restart shows it with smaller numbers. Three rows are left over, the queue is empty, and a fourth event arrives before any poll. The counts are 3 and 0, so event 4 is cached. The next poll finds the queue not empty, skips the refill and hands out 4 first. Events 1 to 3 follow only once the queue has run dry.

The third route is in the poll itself. An event is taken from the queue, and if the client has gone by then, or the delete throws, `oRet` is set to null and the event is forgotten. Its row survives, so it is not lost, but a refill needs an empty queue. With 1, 2 and 3 cached and the client leaving while 1 is in hand, the next client gets 2, 3 and then 1.

The cure for the first two cases is to know which stored events are in memory. I keep a set of their row ids, `iHeldIDs`, covering queue entries as well as an event currently in hand. If the table has more rows than the set has ids, there is a backlog, and a new event that has been stored must stay behind it. In the first example the comparison is 49 against 39, so 61 is only written; when the queue empties, rows 51 to 61 are left and one refill brings them in sequence.

A plain boolean saying that memory is behind the table would be cheaper, but it has to be set correctly at every transition and it has no right value at startup. Comparing with the row count answers the startup case by itself: three rows against an empty set is a backlog. The count is already fetched for every incoming event, so this adds no query there. Comparing against the queue length instead would go wrong as soon as an event without a row sits in the queue, or one with a row is in hand.

When there is a backlog and the queue is empty, leaving the new event in the table alone is not enough, because a poll may already be waiting on that queue, for instance after a refill that failed. So in that case the arrival triggers the refill itself. For the restart example this loads 1, 2, 3 and 4 together. When the queue still has entries, nothing more is needed, since the refill comes when they are used up.

An event whose insert fails needs separate care. Today it is cached without an id unless the sizes forbid it. If a backlog blocked it, it would vanish, because no refill can ever find it. I therefore let it into memory whenever the queue has room, even past older rows. That is the one exception to arrival order, and it is better than losing the event. It also means that 50 or more rows in the table no longer cause such an event to be dropped while the queue has space.

For the failed handover I put the event into a small list, `iKeptEvents`, which the next poll consults before the queue. Returning it to the head of the queue would be the obvious alternative, but I only know the queue's add and take-head operations, and adding would place it behind the newer events. Reloading from the table would require emptying the queue first. The list also retains an event without an id when the client leaves, which today disappears because it has no row.

The consequence for a delete that keeps failing is that the same event is tried on every poll and nothing newer passes it. That follows from keeping order. The poll still returns null in that case, as it does now, and the error is still logged. Whether the delete call treats an already missing row as an error still has to be checked, because a delete that takes effect and then throws would be repeated.

The id set also closes off a duplicate. A poll takes its event from the queue outside the lock, and the row still exists until the delete. A refill in that window, which arrivals can now cause too, would read the row again, so refilling skips any record whose id is already held. This relies on the loaded records carrying their id under `iStamp`; they probably do, since the poll already reads the id from there to delete the row.

Locking matters for the comparison to be sound. If the row were deleted outside the lock and the id forgotten afterwards, an arrival in between would see one row too few and could miss a backlog of one. So the client check, the delete and the forgetting of the id happen together under the `iCacheQueue` lock. Incoming events already use the database while holding it, so the lock order is not new, and the wait for a queue entry stays outside.

Stopping and starting is the remaining risk. If stopping the queue discards its entries, their ids would stay in the set and their rows would never be loaded again. On start, an empty queue therefore resets the set to the ids of the kept events only. The constructor still takes a name and the database, and the plug-in that builds one manager per name is unaffected.

A test with a stub database should pin down the three sequences above: 60 rows with an arrival after eleven deliveries, leftover rows with an arrival before the first poll, and a client that leaves during a poll. It should also cover a delete that fails once and then succeeds, expecting null and then the same event, and an insert that fails during a backlog, expecting the event to be delivered exactly once. The stub should return rows oldest first; the real query probably does, and since refills depend on it, that is worth confirming.

@@ -3,13 +3,20 @@
 import com.ralletor.bg.core.server.utl.SimpleQueue;
 import com.ralletor.bg.core.server.utl.SimpleQueueEntry;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Event queue for one three-character name: every event is stored in EV_TDB, and up to iCacheSize
  * are also held in memory. At most one client is registered at a time.
+ *
+ * Events are delivered in the order of their arrival: memory holds the oldest events, and newer
+ * ones stay in EV_TDB until all older ones are loaded. Only an event that could not be stored may
+ * overtake others.
  */
 final class EV_TQMgr
 {
@@ -29,6 +36,14 @@
 
   private SimpleQueue iCacheQueue;
   private int iCacheSize;
+
+  // DB record ids of all events in memory: in the queue, kept, or just being handed over.
+  // Guarded by iCacheQueue.
+  private Set<Integer> iHeldIDs;
+
+  // Events taken from the queue that could not be handed over; they go before the queue.
+  // Guarded by iCacheQueue.
+  private LinkedList<Hashtable> iKeptEvents;
   
   private Long iDefaultPollInterval;
 
@@ -44,6 +59,8 @@
     iStamp = iName + "__EVID__";
     iCacheSize = sCacheSize;
     iCacheQueue = new SimpleQueue(iCacheSize + 5, 20);
+    iHeldIDs = new HashSet<Integer>();
+    iKeptEvents = new LinkedList<Hashtable>();
 
     iDefaultPollInterval = sDefaultPollInterval;
 
@@ -63,6 +80,18 @@
   void Start()
   {
     iCacheQueue.StartWorking();
+
+    synchronized(iCacheQueue)
+    {
+      // If the queue has lost its entries, their ids must go too, or the rows would never be
+      // loaded again.
+      if (iCacheQueue.NbrOfEntries() <= 0)
+      {
+        iHeldIDs.clear();
+        for (Hashtable oEv : iKeptEvents)
+          HoldID(oEv);
+      }
+    }
   }
 
   void Stop()
@@ -114,26 +143,36 @@
       // we must count them in the database
       int lDBCount = iDB.EvRecCount(iName);
 
-      // no reason to continue caching, if the caches are full
+      // More rows than ids in memory: older events wait in the DB only, and this one has to stay
+      // behind them.
+      boolean bBacklog = lDBCount > iHeldIDs.size();
+      Integer lID = null;
+
+      try
+      {
+        lID = new Integer(iDB.InsertEventRec(aEv, iName));
+        aEv.put(iStamp, lID);
+      }
+      catch(Throwable t)
+      {
+        sLogger.error("", t);
+      }
+
       int lQueue = iCacheQueue.NbrOfEntries();
-      // With 50 or more rows in the DB or in the queue (default size 50), the event is only
-      // written; FillCacheQueue loads it later.
-      boolean bWriteOnly = lDBCount >= iCacheSize || lQueue >= iCacheSize;
-
-      try
-      {
-        // If the insert fails, the event is still cached but has no id, so it is delivered with no
-        // DB delete.
-        int lID = iDB.InsertEventRec(aEv, iName);
-        aEv.put(iStamp, new Integer(lID));
-      }
-      catch(Throwable t)
-      {
-        sLogger.error("", t);
-      }
-
-      if (!bWriteOnly)
-        iCacheQueue.AddQueueEntry(new SimpleQueueEntry(aEv));
+
+      if (bBacklog && lID != null)
+      {
+        // A poll may be waiting on the empty queue, so load the oldest rows now. Otherwise the
+        // event is only written, and a later refill loads it.
+        if (lQueue <= 0)
+          FillCacheQueue();
+      }
+      else if (lQueue < iCacheSize)
+      {
+        // If the insert failed, the event has no id and no row to be loaded from. It is cached
+        // even past a backlog, and delivered with no DB delete.
+        CacheEvent(aEv);
+      }
     }
   }
 
@@ -145,8 +184,9 @@
     {
       // refetch from DB, if necessary
       int lDBCount = iDB.EvRecCount(iName);
-      // The cache is refilled from the DB only when it is empty and the DB still holds rows.
-      if (iCacheQueue.NbrOfEntries() <= 0 && lDBCount > 0)
+      // The cache is refilled from the DB only when it is empty and the DB holds rows that are
+      // not in memory.
+      if (iCacheQueue.NbrOfEntries() <= 0 && lDBCount > iHeldIDs.size())
         FillCacheQueue();
     }
 
@@ -157,47 +197,38 @@
     // might have unregistered meanwhile
     if (iConnectedClient != null)
     {
-      try
-      {
-        qe = iCacheQueue.GetHeadEntry(aPollIntv);
-      }
-      catch(Exception e)
-      { }
-
-      if (qe != null)
-        oRet = (Hashtable)qe.GetTaskDescription();
-    }
-
-    if (oRet == null)
-    {
-      return null;
-    }
-     
-    // Client may be deregistered when we get here.
-    Integer lID = (Integer)oRet.get(iStamp);
-
-    // The row is deleted only while a client is connected; if the delete fails, the event is not
-    // returned, and the row can be fetched again.
-    if (IsClientStillConnected())
-    {
-      if (lID != null)
+      // A kept event is older than everything in the queue.
+      oRet = TakeKeptEvent();
+
+      if (oRet == null)
       {
         try
         {
-          iDB.DeleteEventRec(lID, iName);
+          qe = iCacheQueue.GetHeadEntry(aPollIntv);
         }
         catch(Exception e)
-        {
-          sLogger.error("", e);
-          oRet = null;    // forget that we have fetched it
-        }
-      }
-    }
-    else
-    {
-      // The event is already out of the queue, but its DB row remains, so a later refill can
-      // deliver it.
-      oRet = null;    // forget that we have fetched it
+        { }
+
+        if (qe != null)
+          oRet = (Hashtable)qe.GetTaskDescription();
+      }
+    }
+
+    if (oRet == null)
+    {
+      return null;
+    }
+     
+    // Row and id must vanish together, or an incoming event could miss a backlog.
+    synchronized(iCacheQueue)
+    {
+      // Client may be deregistered when we get here. The row is deleted only while a client is
+      // connected; without the delete, the event is kept for the next poll.
+      if (!IsClientStillConnected() || !DeleteStoredEvent(oRet))
+      {
+        iKeptEvents.addFirst(oRet);
+        oRet = null;
+      }
     }
     
     return oRet;
@@ -213,7 +244,12 @@
 
         for (int i=0; i<oRecs.length; i++)
         {
-          iCacheQueue.AddQueueEntry(new SimpleQueueEntry(oRecs[i]));
+          // The row of an event that is kept or just being handed over still exists; it must not
+          // be delivered twice.
+          if (iHeldIDs.contains(oRecs[i].get(iStamp)))
+            continue;
+
+          CacheEvent(oRecs[i]);
         }
       }
       catch(Throwable t)
@@ -222,4 +258,51 @@
       }
     } // sync
   }
+
+  // returns the event that the last poll could not hand over, or null
+  private Hashtable TakeKeptEvent()
+  {
+    synchronized(iCacheQueue)
+    {
+      return iKeptEvents.isEmpty() ? null : iKeptEvents.removeFirst();
+    }
+  }
+
+  // Deletes the DB row of the event and forgets its id; returns false if the delete fails.
+  // The caller must hold the lock on iCacheQueue.
+  private boolean DeleteStoredEvent(Hashtable aEv)
+  {
+    Integer lID = (Integer)aEv.get(iStamp);
+
+    // without an id there is no row
+    if (lID == null)
+      return true;
+
+    try
+    {
+      iDB.DeleteEventRec(lID, iName);
+      iHeldIDs.remove(lID);
+      return true;
+    }
+    catch(Exception e)
+    {
+      sLogger.error("", e);
+      return false;
+    }
+  }
+
+  // The caller must hold the lock on iCacheQueue.
+  private void CacheEvent(Hashtable aEv)
+  {
+    iCacheQueue.AddQueueEntry(new SimpleQueueEntry(aEv));
+    HoldID(aEv);
+  }
+
+  // The caller must hold the lock on iCacheQueue.
+  private void HoldID(Hashtable aEv)
+  {
+    Integer lID = (Integer)aEv.get(iStamp);
+    if (lID != null)
+      iHeldIDs.add(lID);
+  }
 }
